Option chips on cart product rows do not show every value properly. Text longer than a couple of characters, such as "250 ml", does not fit in the small fixed circle, and a colour close to the background is nearly impossible to see. Customers check these chips before ordering, so text chips should fit their value on one line, and every chip should have a visible edge.

Each option is drawn in a `Box` with `size(24.dp)`, filled with `backgroundValue` in a `CircleShape`. When the option is not a colour, its value is placed inside as white 12sp `FontWeight.W800` text. That works for "M" or "XL", but the `Text` can never be wider or taller than 24dp, and it has neither a line limit nor an overflow rule. A longer value therefore wraps and is cut off. Colour options have a different problem: the fill is their only content, so a fill that matches the surface behind it leaves nothing to see.

For the text, I replace the fixed size with `sizeIn(minWidth = 24.dp, minHeight = 24.dp)` and give the `Text` 6dp of horizontal padding. The 24dp becomes a floor instead of a limit. A smaller font would only postpone the problem and would make the short values harder to read. `CircleShape` rounds by half of the shorter side, so a wider box becomes a pill without needing a second shape. For the fills, I add a 1dp border in `MaterialTheme.colors.onSurface` at 0.2 alpha. Because it follows the theme, it separates a pale fill from a light surface and a black fill from a dark one. I apply it to every chip, so that the two kinds keep a common look, and it is drawn inside the chip's bounds, so it does not affect layout.

Take the value "250 ml". Today it has 24dp of width, so it breaks at the space and the two lines do not fit the 24dp height at the usual text size. With the new lines it stays on one line, and the chip is as wide as the text plus 12dp. The value "M" is narrow enough that, with the padding, it should still land on the 24dp minimum at the default font scale, while "XL" may become a few dp wider. A white colour option keeps its 24dp circle, since it has no content to stretch the box, but it now has a faint grey ring.

A very long value must not break the row, so the text gets `maxLines = 1` and `TextOverflow.Ellipsis`. It grows up to the width its parent allows and then ends in an ellipsis. The parent is probably a wrapping layout, in which case wider chips simply move to the next line; that is worth checking on a narrow screen. Letting the height grow as well means that a large system font scale no longer cuts the text off vertically.

A Compose UI test should pin down that a colour chip measures exactly 24dp on both sides, that a chip for "250 ml" is wider than 24dp with its text on a single line, and that an overlong value stays within the available width. The outline is better covered by a screenshot of a white chip on a light theme and a black chip on a dark one.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -250,18 +253,31 @@
                     }
                     Box(
                         modifier = Modifier
-                            .size(24.dp)
-                            .background(backgroundValue, CircleShape),
+                            // 24dp is only a minimum, so a chip with longer text widens into a
+                            // pill. A colour chip has no content and stays a 24dp circle.
+                            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                            .background(backgroundValue, CircleShape)
+                            // The faint outline keeps a chip visible when its fill matches the
+                            // screen background.
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                                shape = CircleShape
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Only non-colour options print their value as white text. A colour chip
-                        // shows just its fill.
+                        // shows just its fill and outline.
                         if (option.type != OptionDto.Type.Color) {
+                            // A value too long even for a full line ends in an ellipsis.
                             Text(
                                 text = option.value,
+                                modifier = Modifier.padding(horizontal = 6.dp),
                                 color = Color.White,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.W800,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
